When a video share finishes, the dialog's UI state switches to LOADED_START before `composeRoute` and `navCmd` hold the new result. Anything that reacts to that state at once can find nothing there, or the alert or share command of an earlier share. If sharing the video fails, that earlier result also stays in place.

LOADED_START should only become visible once the matching route and command can be read, and logging the shared GIF should no longer hold up the result. A failed or cancelled video share must not leave an older result behind. Error display and the quiet cancellation stay as they are.

The problem is one of ordering. In `resolveTypeVideo`, both the SAVE and the SHARE branch set `mutableUiState.value` to `UIState.LOADED_START` while they are still building the `Pair` of route and command. The pair is then destructured, `gifRepository.logSharedGif` runs, and only after that are `composeRoute` and `navCmd` assigned. So the state that says the result is ready goes out several steps before the result is stored.

Whether anyone falls into that gap depends on threads. Encoding a video is slow work, so this function probably runs off the main thread while the dialog observes the state on it. In that case an observer can wake on LOADED_START and read both fields before this function reaches its last two assignments. If both sides share one thread the gap is mostly harmless, but nothing in these lines guarantees that, and the correct order costs nothing.

Take a SHARE that succeeds, followed by a SAVE on the same view model, and assume nothing else clears the fields in between. After the first run, `navCmd` holds a `ShareFileNavCmd` and `composeRoute` is null. Under the present lines, the SAVE run sets LOADED_START while the fields still have those values, so an observer that reacts immediately sees the old share command and no alert. With the new order, the same observer finds the alert route in `composeRoute` and null in `navCmd`, because both are written before the state changes.

The second weakness is the failure path. The catch block returns, both for a `CancellationException` without a cause and for everything else, and the assignments at the end are never reached. Suppose a SAVE succeeds and a later SHARE throws in the encoder. Today `composeRoute` still holds the alert of the earlier save when the function returns. That value belongs to a different share, and whatever reads the field next has no means of telling.

I fix the order by taking the LOADED_START assignment out of both branches and setting it once, directly after `composeRoute` and `navCmd` are stored. The branches then only produce their outcome. If the observed state is a `StateFlow`, which is likely given the `.value` access, then writing the plain fields before it also gives an observer that sees LOADED_START a consistent view of them from another thread.

The alternative would be to assign the two fields inside each branch, just before the state. That also closes the gap, but it repeats the rule in two places, and a third action would have to remember it again. The function already funnels both branches into one destructured pair, so the code after the try block is the natural single point for announcing the result.

For the leftovers, I set both fields to null at the start of the try block, before encoding begins. Clearing them in the catch block would also work, but then they would stay stale throughout the encoding. The null assignments come after the switch to LOADING on purpose. If they came first, a repeated share would briefly show LOADED_START from the previous run together with two empty fields, which is the very kind of mismatch I want to remove. Both fields already receive null from one branch or the other today, so their types allow it.

The logging call also has to move. It currently sits between the early LOADED_START and the two assignments, outside the try block. If `logSharedGif` throws there, the state says loaded and the fields are never written. If I only moved the state to the end and left logging in front of it, an exception would leave the dialog in LOADING instead, which is no better. With logging last, the user's result is complete before the repository is called. An exception from it still propagates exactly as it does now, and the argument is still `shareData?.gifModel`.

There is a small side effect inside the branches. Today, if building the alert or the `ShareFileNavCmd` throws, the state has already reached LOADED_START before the error is shown. Afterwards that run never reports loaded at all, which is the more honest sequence. In the SAVE branch, `saveToDownloads` still returns before the alert is built, so the alert cannot be announced for a copy that has not finished. The rule in the catch block about which exceptions are silent does not change.

Several comments describe the old order and would become false. The file header says that logging comes before storing, and the SAVE branch explains why LOADED_START is set right there. I rewrite both, and I state the ordering rule in the function's KDoc, since it is easy to break by accident. One thing still has to be checked: that no other code relies on reading the previous `composeRoute` or `navCmd` while a new video share is in LOADING. That would be surprising, but the early clearing would affect it.

A test should record `composeRoute` and `navCmd` at the moment LOADED_START is observed. For SAVE it should expect a route and a null command, and for SHARE a null route and a command. A second test should run a successful share, make the next one fail once with an ordinary exception and once with a cancellation without a cause, and check that the earlier result is gone each time. A third should let `logSharedGif` throw and verify that the state and both fields are already in place.

@@ -1,9 +1,11 @@
 /*
  * Handles a video share. With the dialog in LOADING and progress reset, it hands videoProcessor
  * the bitmap, the raw GIF, a GIF bundle and an MP4 bundle, then saves or shares the bundle the
- * encoder returns. A throttled listener drives progress during encoding. On success it logs the
- * shared GIF model and stores the alert route or share command in composeRoute and navCmd without
- * showing or dispatching them. On failure it returns before either happens.
+ * encoder returns. A throttled listener drives progress during encoding. The outcome of an earlier
+ * share is cleared before encoding starts. On success it stores the alert route or share command in
+ * composeRoute and navCmd without showing or dispatching them, then sets LOADED_START, and logs the
+ * shared GIF model last. On failure it returns before any of these three steps, so nothing from an
+ * earlier share stays behind.
  */
 package com.work.app.ui.shareBetFlow
 
@@ -22,6 +24,10 @@
 /**
  * Encodes through videoProcessor. The returned bundle, not either output passed in, is what
  * gets handled or shared.
+ *
+ * Observers of the UI state may read composeRoute and navCmd as soon as they see LOADED_START, on
+ * whatever thread they run. Both fields are therefore written before that state is set, and the
+ * branches for the single actions never set it themselves.
  */
 internal inline fun ShareBetDialogViewModel.resolveTypeVideo(typeVideo: ShareBetDialogViewModel.Type.Video) {
     val (
@@ -30,6 +36,11 @@
     ) = try {
         mutableUiState.value = UIState.LOADING
         progress.value = 0
+        // Drop what an earlier share left here. Otherwise a failure below would return with the old
+        // alert route or share command still in place. This comes after LOADING, so that observers
+        // do not meet the previous LOADED_START with both fields already empty.
+        composeRoute = null
+        navCmd = null
         // A mutable long holder, starting at 0, handed to ThrottledValueSetter together with this
         // view model.
         val lastProgressUpdate = Ref.LongRef()
@@ -59,9 +70,9 @@
         when (typeVideo.kind) {
             ShareBetDialogViewModel.Action.SAVE -> {
                 bundleHandler.saveToDownloads(fileBundle = bundle)
-                // The copy to Downloads comes first, so LOADED_START is set only once that copy
-                // has returned.
-                mutableUiState.value = UIState.LOADED_START
+                // The copy to Downloads comes first, so the alert is built only once that copy has
+                // returned. LOADED_START has to wait until the route is stored, which happens after
+                // the try block.
                 Pair(
                     alertDialog(ShareBetAlertBuilder(this, 0)).toAlertCdr(),
                     null,
@@ -69,7 +80,8 @@
             }
 
             ShareBetDialogViewModel.Action.SHARE -> {
-                mutableUiState.value = UIState.LOADED_START
+                // As with SAVE, this only builds the outcome. LOADED_START follows once the command
+                // is stored.
                 Pair(
                     null,
                     ShareFileNavCmd(
@@ -83,7 +95,8 @@
         }
     } catch (e: Throwable) {
         // A cancellation without a cause returns quietly, and anything else, including a
-        // cancellation with a cause, shows the error.
+        // cancellation with a cause, shows the error. Either way LOADED_START is not set for this
+        // share, and composeRoute and navCmd no longer hold the outcome of an earlier one.
         if (e is CancellationException && e.cause == null) {
             return
         } else {
@@ -91,11 +104,14 @@
             return
         }
     }
+    // LOADED_START signals that the outcome can be picked up, so both fields must be in place first.
+    composeRoute = route
+    navCmd = cmd
+    mutableUiState.value = UIState.LOADED_START
+    // Logging comes last: the outcome neither waits for it nor gets lost if it throws.
     gifRepository.apply {
         logSharedGif(
             gif = shareData?.gifModel,
         )
     }
-    composeRoute = route
-    navCmd = cmd
 }
